The quotation list mixes up results when two loads overlap. Coming back to the screen, or pulling to refresh, starts a page-1 load while an earlier load may still be running. Each response is applied according to the page counter as it stands when the response arrives, not the page that was requested. Rows can end up duplicated, in the wrong order, or with pages skipped. Separately, a pull-to-refresh during a next-page load is ignored, and the header just closes. Only the newest load should ever shape the list, and a pull should always refresh.

Today loadData reads the shared page field twice. It reads it once when building the request and again when the response comes back. The branch in onResponse that decides between replacing and appending tests page == 1 at arrival time, and success ends with page++. Nothing ties a response to the request that produced it. As long as only one request runs at a time this does not matter, and the loading flag plus the check in onLoadMore for loadState 2 keep next-page loads from stacking.

Two paths deliberately bypass that check. onResume sets page to 1 and calls loadData unconditionally. The loadState 1 branch of onLoadMore does the same, and its comment even says it restarts from page 1 while another load is running. So overlapping requests are possible, and each of their responses then runs against whatever page holds at that moment.

Here are two concrete cases. In the first, the user scrolls, so page 2 is requested, and then leaves and returns, which makes onResume request page 1. If the page-2 response lands first, page is 1, so the list is cleared and filled with page-2 rows, and page becomes 2. The page-1 response then takes the append branch and adds page-1 rows after them, and page becomes 3. The result is the wrong order, and the next scroll asks for page 3, skipping nothing but having shown everything out of place. In the second case, onResume fires while a page-1 refresh is still running. The first response clears and fills the list and sets page to 2. The second page-1 response then appends the same rows again, so every row appears twice, and page ends at 3.

The refresh path has a related gap. onRefreshBegin only starts a request when scrollListener.isLoading() is false. Otherwise it just calls refreshComplete. That listener state is probably set while a next-page load runs, so pulling down at that moment closes the header and fetches nothing. The user asked for fresh data and gets none.

I want one rule: the most recent request owns the list, and anything older is dropped. Each call to loadData fixes the page it asks for in a final local, requestedPage, and takes a number from a counter field, requestSerial, that increases with every request. Both callbacks first compare their number with the counter and return at once if they no longer match. The response handler tests requestedPage == 1 instead of the live field. On success it sets page to requestedPage + 1 instead of incrementing, so the next page always follows the page that was actually delivered.

I also keep the in-flight Call in a field, pendingCall, and cancel it when a new request starts. Strictly, the serial check alone would be enough for correctness, because a stale response would be discarded either way. Cancelling saves the network work and lets the old request end promptly. A cancelled retrofit call still ends in onFailure. Because the counter is already advanced by then, that callback returns before calling super.onFailure. This matters because ApiCallback's own failure handling probably reports errors to the user, and a request I cancelled on purpose is not an error. For the same reason, a stale request that fails on its own is not reported either. The newer request will report its own outcome.

I considered simply blocking overlapping requests instead, the way loadState 2 is guarded. That would be the wrong direction here. onResume and a refresh exist precisely to replace whatever is on screen. Making them wait, or dropping them as onRefreshBegin does now, leaves the user with old data. Superseding keeps the intent of both paths and only removes the corruption.

Once a newer request can always take over, the isLoading gate in onRefreshBegin has no reason to exist. A pull now always sets loadState to 1, marks the listener loading and calls onLoadMore. That path resets page to 1 and calls loadData, which cancels the running next-page load. The comment in checkCanDoRefresh says onRefreshBegin decides whether a request starts, and the comment in onRefreshBegin describes the old refusal, so both have to be rewritten. The loadState 1 comment in onLoadMore and the onResume comment gain a word about the replaced request.

Bookkeeping of the indicators needs care. A superseded request never reaches its cleanup, so it never calls dismissLoading, refreshComplete or the loading resets. The newer request's cleanup does all of that, so the flags end up right. showLoading is the delicate part. If loadData called it again for every superseding request, the indicator would be shown twice but dismissed once, which probably leaves a dialog behind. So the helper that cancels the pending call reports whether there was one, and showLoading runs only when nothing was in flight. That keeps exactly one show and one dismiss per chain of superseding requests. For this to work, pendingCall must go back to null whenever a current request finishes. Both callbacks clear it right after the serial check and before the isAdded check, so even a callback that returns early for a detached fragment leaves no stale reference behind.

The four resets currently appear twice, in slightly different order, at the end of each callback. I fold them into a single finishRequest helper that both callbacks call. The order in onFailure changes from dismissing first to dismissing last, which has no visible effect since all four happen in one main-thread pass. Keeping them in one place matters more now, because the rule "only the current request cleans up" should hold identically on both paths.

The edge cases are mostly unchanged. An error code with a body still shows its message and leaves page as it was, so the same page is retried. A null body still does nothing but the resets. An empty later page still calls disableLoadMore, and a first page of four or fewer items still blocks load-more. Those branches now key on requestedPage, which is the page the server actually answered. The fragment-detached guard stays where it was, after the serial check.

With the new lines, the first example gives this. The page-2 call is cancelled when onResume starts page 1, and if its response still arrives it is ignored. The page-1 response replaces the list and page becomes 2. In the second example, the first page-1 request is cancelled, the second fills the list once, and page is 2. A pull during a page-3 load now cancels that load and refreshes from page 1 instead of only closing the header.

A test should pin down the ordering cases. Start page 2, then trigger onResume, and deliver the page-2 response before the page-1 response. The adapter should hold only page-1 items, page should be 2, and no error should be reported for the dropped request. Two overlapping page-1 loads should produce each row once. A refresh while a next-page load runs should reach getQuotationList with page 1. After any such sequence, showLoading and dismissLoading should have been called the same number of times, and the loading flags should end up false.

@@ -55,36 +55,66 @@
      */
     private boolean loading;
     /**
-     * Next page to request, starting at 1 and advanced only after a successful response.
+     * Next page to request, starting at 1 and set only after a successful response to the request
+     * that is still current.
      */
     private int page = 1;
-
-    /**
-     * Shows the loading indicator and marks loading before the request; both callbacks clear them
-     * again.
+    /**
+     * The request currently in flight, or null when none is. A new request cancels it first.
+     */
+    private Call<ApiResponse<QuotationListData>> pendingCall;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Shows the loading indicator and marks loading before the request; the callbacks of the
+     * current request clear them again. A request still in flight is cancelled and replaced, and
+     * its late callbacks change nothing, so rows of an older request never mix into the list of a
+     * newer one.
      */
     private void loadData() {
-        showLoading();
+        // While a superseded request was running the indicator is already up, so it is shown once
+        // and dismissed once by whichever request finishes last.
+        if (!cancelPendingRequest()) {
+            showLoading();
+        }
 
         loading = true;
 
-        ServiceProvider.getApiService().getQuotationList(1, page).enqueue(new ApiCallback<ApiResponse<QuotationListData>>() {
+        // The page is fixed for this request; later changes to page do not affect how its
+        // response is applied.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
+        pendingCall = ServiceProvider.getApiService().getQuotationList(1, requestedPage);
+        pendingCall.enqueue(new ApiCallback<ApiResponse<QuotationListData>>() {
             @Override
             public void onFailure(Call<ApiResponse<QuotationListData>> call, Throwable throwable) {
+                // A superseded request, including one cancelled on purpose, is not reported as an
+                // error and leaves the state of the newer request alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, throwable);
                 // Callbacks that arrive after the fragment has been detached return early, so no
                 // views or host activity are touched.
                 if (!isAdded()) {
                     return;
                 }
-                dismissLoading();
-                loading = false;
-                refreshLayout.refreshComplete();
-                scrollListener.setLoading(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<QuotationListData>> call, Response<ApiResponse<QuotationListData>> response) {
+                // Responses of superseded requests are dropped without touching list or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -94,7 +124,7 @@
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     QuotationListData quotationListData = response.body().getData();
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
 
                         // Four or fewer items on the first page means nothing more to load. For
@@ -124,18 +154,39 @@
                             adapter.notifyItemRangeInserted(positionStart, quotationListData.getItems().size());
                         }
                     }
-                    page++;
+                    // The next page follows the page this response belongs to.
+                    page = requestedPage + 1;
                 } else if (response.body() != null) {
                     ToastHelper.showToast(hostActivity, response.body().getMessage());
                 }
                 // These resets run after both success and error codes, so the refresh header
                 // closes and further loads are allowed either way.
-                loading = false;
-                refreshLayout.refreshComplete();
-                scrollListener.setLoading(false);
-                dismissLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the current request: clears the loading flags, closes the refresh header and hides the
+     * loading indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        scrollListener.setLoading(false);
+        dismissLoading();
     }
 
     private class LoadMoreScrollListener extends BaseRecyclerViewScrollListener {
@@ -146,8 +197,9 @@
         @Override
         public void onLoadMore() {
             // loadState 1 is the refresh path set by onRefreshBegin; it restarts from page 1 even
-            // while another load is running. loadState 2 loads the next page only when no request
-            // is in flight, and any other value does nothing.
+            // while another load is running, which is then cancelled and its response ignored.
+            // loadState 2 loads the next page only when no request is in flight, and any other
+            // value does nothing.
             if (loadState == 1) {
                 page = 1;
                 loadData();
@@ -260,20 +312,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh starts a request only when no load is running. Otherwise only
-        // refreshLayout.refreshComplete() is called.
-        if (!scrollListener.isLoading()) {
-            scrollListener.loadState = 1;
-            scrollListener.setLoading(true);
-            scrollListener.onLoadMore();
-        } else if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
-        }
+        // A refresh always restarts from page 1. A load that is still running is superseded and
+        // its response dropped, so the pull is never ignored.
+        scrollListener.loadState = 1;
+        scrollListener.setLoading(true);
+        scrollListener.onLoadMore();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling is always allowed; onRefreshBegin decides whether a request actually starts.
+        // Pulling is always allowed, and every pull starts a request from page 1.
         return true;
     }
 
@@ -291,8 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning to this screen replaces the list with
-        // fresh data.
+        // Every resume reloads from page 1, replacing any request still in flight, so returning
+        // to this screen replaces the list with fresh data.
         page = 1;
         loadData();
     }
